When duplicating a range fails, the user gets no useful outcome. The dialog is already gone and the spinner cannot be cancelled. If the duplication throws on the background thread, nothing closes the spinner or tells the user, and the app most likely goes down. If no copy comes back, the app still says the duplicate was made and opens the range screen with nothing to show. A failed duplication should close the spinner and bring the dialog back with the typed name kept and a clear error, so the user can retry or back out. Analytics should count only copies that were actually created.

Today `createPressed` checks the name, shows a non-cancellable `ProgressDialog` owned by the activity, starts a plain `Thread` and calls `dismiss()` straight away. The thread calls `rangeService.duplicate(name, range.getId())` and reports the source range type to analytics. It then posts to the UI thread, which dismisses the spinner, starts `ShowRangeActivity` with the copy as an extra, shows the `ranges_duplicate_confirmed` toast and fires the completion listener. Every step assumes the copy was created.

There are two failure cases. In the first, `duplicate` throws, probably from a storage or serialization error inside the service. The exception escapes `run()` of a bare `Thread`. On Android the default uncaught-exception handler then ends the process. Even if it did not, the `runOnUiThread` block is never reached. The spinner was made with `setCancelable(false)`, so nothing would ever close it. In the second case, `duplicate` returns null. The code carries on as if it had succeeded: it records a duplication event, starts `ShowRangeActivity` with a null range under "ShowRangeActivity.BUNDLE_KEY_RANGE" and shows the "confirmed" toast. That screen probably cannot cope with a missing range.

The wanted behaviour is simple to state. A failure should put the user back where they were, before they pressed CREATE, with the name they typed and a message on the field. The dialog instance still exists after `dismiss()`, and its views still hold the text. The easiest way back is to call `show()` on the same dialog again, after setting an error on `name_field_layout`. Pressing CREATE again goes through `createPressed`, which already clears the error with `setError(null)` once the name passes the blank check. A retry therefore needs no extra state.

I considered a few other designs. One is to keep the dialog open until the work ends and dismiss it only on success. That would change the current flow: the dialog closes right away and the activity-owned spinner takes over, which is why the `activity` field exists at all. A second is to show only a failure toast. That loses the name the user chose, and they would have to open the menu again. A third is an alert dialog on failure. It needs a new resource or builder code for little gain over reusing the existing error slot on the text layout. Reopening the dialog keeps everything inside this class.

On the background side, I wrap only the `duplicate` call in a try/catch for `RuntimeException` and treat a thrown exception the same as a null result. Catching `Exception` would gain nothing here. The call is not declared to throw checked exceptions, because the present code calls it without a try. When the result is null, the thread posts a small runnable to the UI thread that calls a new private method, `duplicationFailed(progressDialog, name)`, and returns early. The analytics call therefore moves behind the success check. A failed attempt is no longer counted as a duplication, and I note that in the comment above the call. The success runnable stays as it is, in the same order: spinner, screen, toast, listener. Only its comment gains "on success".

The failure method runs on the UI thread. It always dismisses the spinner first, because that is the one thing that must never be left on screen. Before reopening, it checks `activity.isFinishing() || activity.isDestroyed()`. If the user left the screen during the work, or the activity was recreated, `show()` would try to attach a window to a dead token and throw. In that case the method just returns, and the user sees nothing. That is acceptable, since they already left. `isDestroyed` needs API 17, which the project's minimum SDK very probably covers. That still has to be checked against the build settings.

When it does reopen, the method sets the error text "Could not duplicate <name>. Please try again." on `name_field_layout`. It then moves the cursor to the end of the name with `setSelection(name.length())`, so the user can edit straight away, and calls `show()`. The message is a hardcoded English literal, like "CREATE" and "Duplicating " elsewhere in this class. Adding a string resource would mean editing a second file, and the dialog does not use resources consistently anyway. The completion listener is not called on failure, because nothing changed in the list it refreshes.

The `name` used in the failure path is the local captured in `createPressed`. It is effectively final, just as the current thread body already relies on. Passing it in keeps the message exactly matched to what was submitted, even if the field were later changed. The text in `name_field_value` was never cleared by `dismiss()`, so I do not set it again.

The comments need to stay true. The class header says the dialog opens `ShowRangeActivity`, shows a toast and calls the listener. It should now say that happens on success, and that on failure the dialog comes back. The javadoc on `activity` explains why the field exists, and it gains the reopen check. The comment above the final `dismiss()` says the thread "still delivers its result". It should also say the dialog may be shown again if duplication fails.

Here are two examples. First, the user duplicates "BTN open" and keeps the prefilled name, and `duplicate` throws an `IllegalStateException`. Today the exception escapes the thread and the process most likely ends with the spinner up. With the new code, the spinner closes and the dialog reappears with the same name. The field shows "Could not duplicate " followed by that name and ". Please try again.". No analytics event is sent and the listener is not called. Second, `duplicate` returns a valid `Range`. Both versions behave identically: analytics fires with the source range type, the spinner closes, `ShowRangeActivity` opens with the copy, the toast shows and `refreshListener` runs in `MyRangesActivity`.

For callers nothing changes. `MyRangesActivity` still calls the three-argument constructor and `show()`, and the listener contract is the same. It fires only when a copy exists, which was the intent all along.

A test should pin down four things. First, with a service whose `duplicate` throws, the spinner is dismissed, the dialog is showing again with the error text set, and neither analytics nor the listener is triggered. Second, the same holds for a null return. Third, if the activity is finishing when the failure arrives, no dialog is shown and nothing throws. Fourth, the success path still starts `ShowRangeActivity` with the returned range and calls the listener exactly once. A retry after a failure should clear the error once a non-blank name is submitted.

@@ -3,7 +3,9 @@
  * containing the source name. On create it validates the name and shows a spinner. It runs the
  * duplication and analytics on a background thread. On the UI thread it then opens
  * ShowRangeActivity for the copy, shows a toast and calls the completion listener. The dialog
- * itself is dismissed right away, while the work continues.
+ * itself is dismissed right away, while the work continues. If the copy cannot be created, the
+ * spinner is closed and the dialog is shown again with the typed name and an error, so the user
+ * can retry.
  */
 package com.calnenia.preflopplus.ui.ranges;
 
@@ -40,7 +42,8 @@
     private PreflopGeneralListener onCompleteListener;
     /**
      * Used for runOnUiThread and as the spinner's owner, because this dialog dismisses itself
-     * before the background work ends.
+     * before the background work ends. Also checked before this dialog is shown again after a
+     * failed duplication.
      */
     private Activity activity;
 
@@ -88,16 +91,33 @@
             @Override
             public void run() {
                 // Runs off the UI thread and passes the source range's id with the new name.
-                final Range duplicateRange = rangeService.duplicate(name, range.getId());
-                // Reports the source range's type, not the new name.
+                // A thrown exception is treated the same as getting no copy back.
+                Range result;
+                try {
+                    result = rangeService.duplicate(name, range.getId());
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Range duplicateRange = result;
+                if (duplicateRange == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            duplicationFailed(progressDialog, name);
+                        }
+                    });
+                    return;
+                }
+                // Reports the source range's type, not the new name. Only reported when the
+                // copy was actually created.
                 analyticsReporter.getRangeAnalyticsReporter().duplicateRange(range.getRangeType());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs after createPressed has already returned and dismissed the dialog.
-                        // The order is: spinner dismissed, screen started, toast shown, then
-                        // listener called.
+                        // On success the order is: spinner dismissed, screen started, toast
+                        // shown, then listener called.
                         progressDialog.dismiss();
                         Intent intent = new Intent(getContext(), ShowRangeActivity.class);
                         intent.putExtra("ShowRangeActivity.BUNDLE_KEY_RANGE", duplicateRange);
@@ -110,7 +130,23 @@
         }.start();
 
         // Dismissed immediately, before duplication finishes. The thread started above still
-        // delivers its result.
+        // delivers its result, and shows this dialog again if duplication fails.
         dismiss();
     }
+
+    /**
+     * Called on the UI thread when the copy could not be created. The spinner is closed and, if
+     * the activity is still around, this dialog is shown again with the typed name kept and an
+     * error on the field, so the user can retry or cancel. The completion listener is not
+     * called, because nothing was added.
+     */
+    private void duplicationFailed(ProgressDialog progressDialog, String name) {
+        progressDialog.dismiss();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        name_field_layout.setError("Could not duplicate " + name + ". Please try again.");
+        name_field_value.setSelection(name.length());
+        show();
+    }
 }
